The work-profile provisioner can only say yes or no when asked whether provisioning can start. When it says no, the caller cannot tell whether the device lacks managed-user support, the system refused provisioning, or nothing on the device handles the provisioning request. Each case needs a different message or fallback.

The provisioner should report which of these cases applies, and a separate answer when provisioning can start. The existing yes/no check must keep giving exactly the answers it gives today.

Today `isAllowed` runs three checks in a row and reduces the result to a boolean. First it returns false when the context is null or `isSupported` rejects the managed-users feature. Next, on Android 7 and later with a `DevicePolicyManager`, it returns whatever `isProvisioningAllowed` answers. Otherwise, or when that call throws, it asks whether any activity resolves `ACTION_PROVISION_MANAGED_PROFILE`, and it also returns false if that lookup throws. Every refusal comes back as the same `false`, so the information about which check failed is lost.

That matters for a clone manager. A device without the managed-users feature will never support a work profile, and the user should be told so. A system refusal on Android 7 and later usually reflects state that can change, and that deserves a different message. A missing provisioning activity points to a stripped or customised system image. One known caller checks `isSupported(context) && isAllowed(context)` before choosing this route. It can probably recover the first case by calling `isSupported` on its own, but the second and third cases cannot be told apart.

My plan is to move the body of `isAllowed` into a new method, `availability`, that returns a small enum. `UNSUPPORTED` covers a null context or a missing feature. `DISALLOWED` covers a false answer from `isProvisioningAllowed`. `NO_PROVISIONING_ACTIVITY` covers a fallback resolution that finds nothing or throws. `AVAILABLE` covers the rest. `isAllowed` then becomes `availability(context).isAvailable()`. The decision logic stays in one place, so the boolean and the detailed answer cannot drift apart.

I considered adding separate predicates beside `isAllowed`, such as a method asking only whether the system allows provisioning. That would repeat the SDK check, the DevicePolicyManager lookup and the fallback in several methods, and callers would have to call them in the right order to rebuild the reason. A single enum-returning method keeps the order of checks where it already is. I am also not changing `isSupported`: it is public, callers use it directly, and `availability` builds on it just as `isAllowed` did.

The order and fallback rules have to stay exactly as they are. On Android 7 and later, a `true` from `isProvisioningAllowed` becomes `AVAILABLE` even if no activity would resolve, because the current code returns that answer as is. The resolution fallback still runs only when that call throws, below Android 7, or when there is no DevicePolicyManager. A throw during the fallback becomes `NO_PROVISIONING_ACTIVITY`, which still maps to false. The `getSystemService` call stays outside any try block, as it is today, so its behaviour does not change.

Take an Android 10 device that has the feature but where the system currently refuses provisioning. Today `isAllowed` returns false. With the new method, `availability` returns `DISALLOWED` and `isAllowed` still returns false. On an Android 6 device with the feature but no activity that handles the provisioning intent, today's result is false. The new result is `NO_PROVISIONING_ACTIVITY`, and `isAllowed` is again false. On an Android 9 device where `isProvisioningAllowed` returns true, both methods report success: `AVAILABLE` and true.

The javadoc on `isAllowed` currently explains the Android 7 rule and the fallback. That explanation moves to `availability`, where the logic now lives, and `isAllowed` gets a short comment saying it is the boolean shorthand. The file header says `isAllowed` builds on the `isSupported` test. It should now say that `availability` reports which check refused provisioning and that `isAllowed` reduces that to a boolean. `start` and `REQUEST_PROVISION_PROFILE` stay untouched, because this concerns only the pre-flight check.

Adding a public enum and a public method is purely additive. The one known caller keeps compiling and gets the same boolean for every device state. Returning an enum, rather than a bitmask or a string, means callers get exhaustiveness help in a switch. The small `isAvailable` helper saves callers from comparing against `AVAILABLE` themselves.

A test should fix the mapping for each branch, using a mocked context. A null context gives `UNSUPPORTED`, and so does a missing feature. On Android 7 and later, `isProvisioningAllowed` returning false gives `DISALLOWED` and returning true gives `AVAILABLE`. When that call throws and the intent resolves, the answer is `AVAILABLE`. When it throws and nothing resolves, the answer is `NO_PROVISIONING_ACTIVITY`. Below Android 7 the resolution check alone decides. For each of these cases, the test should also assert that `isAllowed` equals `availability(...).isAvailable()`, so the boolean path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks whether this device can create a managed profile and starts the system provisioning flow
- * with this app's admin component. isSupported tests the managed-users feature, and isAllowed
- * builds on that test. start hands the request to the system, whose answer reaches the caller's
+ * with this app's admin component. isSupported tests the managed-users feature, availability
+ * builds on that test and reports which check refuses provisioning, and isAllowed reduces that
+ * answer to a boolean. start hands the request to the system, whose answer reaches the caller's
  * onActivityResult under REQUEST_PROVISION_PROFILE.
  */
 package ru.fenranix.clonemanager.policy;
@@ -22,6 +23,24 @@
      */
     public static final int REQUEST_PROVISION_PROFILE = 4310;
 
+    /**
+     * Why managed-profile provisioning can or cannot be started on this device.
+     */
+    public enum Availability {
+        /** No context was given, or the device lacks the managed-users feature. */
+        UNSUPPORTED,
+        /** The system answered that provisioning a managed profile is not allowed right now. */
+        DISALLOWED,
+        /** No activity on the device handles the provisioning intent. */
+        NO_PROVISIONING_ACTIVITY,
+        /** Provisioning can be started. */
+        AVAILABLE;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
     private WorkProfileProvisioner() {}
 
     public static boolean isSupported(Context context) {
@@ -35,27 +54,40 @@
     }
 
     /**
-     * On Android 7 and later, the answer from isProvisioningAllowed is returned as is, including
-     * false. The check falls back to whether any activity resolves the provisioning intent only
-     * when that call throws, on Android below 7, or when there is no DevicePolicyManager.
+     * Reports whether provisioning can be started and, if not, which check refused it. On Android 7
+     * and later, the answer from isProvisioningAllowed decides between AVAILABLE and DISALLOWED.
+     * The check falls back to whether any activity resolves the provisioning intent only when that
+     * call throws, on Android below 7, or when there is no DevicePolicyManager.
      */
-    public static boolean isAllowed(Context context) {
-        if (context == null || !isSupported(context)) return false;
+    public static Availability availability(Context context) {
+        if (context == null || !isSupported(context)) return Availability.UNSUPPORTED;
         Intent intent = new Intent(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE);
         DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && dpm != null) {
             try {
-                return dpm.isProvisioningAllowed(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE);
+                return dpm.isProvisioningAllowed(DevicePolicyManager.ACTION_PROVISION_MANAGED_PROFILE)
+                        ? Availability.AVAILABLE
+                        : Availability.DISALLOWED;
             } catch (Throwable ignored) {
                 // Fall back to checking whether the provisioning activity resolves.
             }
         }
         try {
             PackageManager pm = context.getPackageManager();
-            return pm != null && intent.resolveActivity(pm) != null;
+            return pm != null && intent.resolveActivity(pm) != null
+                    ? Availability.AVAILABLE
+                    : Availability.NO_PROVISIONING_ACTIVITY;
         } catch (Throwable ignored) {
-            return false;
+            return Availability.NO_PROVISIONING_ACTIVITY;
         }
+    }
+
+    /**
+     * Shorthand for availability(context).isAvailable(); see availability for how the answer is
+     * reached.
+     */
+    public static boolean isAllowed(Context context) {
+        return availability(context).isAvailable();
     }
 
     public static boolean start(Activity activity) {
